The driver detail screen's image grid cannot be laid out a second time. `setData` is meant to run again after a refresh, but today a second call leaves the previous driver's extra tiles in the lower grid, still visible if the user had expanded it. The expand tile then refuses to load the new extra images, and tapping any tile opens the viewer on the old image list. A refresh after an empty image list also leaves the centre block stuck at its fixed height. Every call should produce a grid, a viewer list and fold state that match only the bean it was given.

`setData` already treats itself as repeatable. Its comment says it may run again after a refresh, and it calls `flowLayout.removeAllViews()` so the first grid does not pick up a second set of tiles. That is the only piece of state it clears. The image section is spread over two layouts, a cached viewer list, two overlay fields and a boolean, and none of the others are touched on a second call.

The cached viewer list is the clearest case. `imageBeans` is filled on the first tile tap from `driverBean.getBizImages()`. After that, the condition `imageBeans == null || imageBeans.size() == 0` is never true again. After a refresh, every tap sends the viewer the old list at the tapped index.

The second grid has the same problem. `openImageLv` fills `flowLayout2` only while `getChildCount() == 0`, and nothing ever empties it. Nothing hides it either, except the collapse tile. Take a first bean with twelve images, A0 to A11, that the user has expanded, so `flowLayout2` holds A9, A10, A11 and the collapse tile. A second `setData` then arrives with ten images, B0 to B9. The first grid is rebuilt with B0 to B7 and the expand overlay over B8. The second grid stays on screen with the three A tiles. Pressing expand finds four children and builds nothing, so B9 can never be shown. Tapping B2 opens the viewer on A2. If the second bean has only three images, the stale A tiles still sit below them, because the no-image path and the plain path never look at `flowLayout2`.

A third, smaller inconsistency comes from the parameter. `setData(DriverBean driverBean)` shadows the field. It counts and folds by the parameter's images, while `addImageItem`, `openImageLv` and the tap handler read the field's images. `queryDetail` assigns the field just before calling, so today the two agree. But `setData` is public, and the grid should depend only on the bean it lays out.

The last problem is height. The no-image branch replaces the layout params of `centerLv` with a fixed height, the scroll view height minus 210dp. The image branch only sets a minimum height. If a call without images is followed by one with images, the block keeps the fixed height and the grid cannot make it taller, even though the comment says it can.

My plan is to give the image section one reset point and one source of images. A new `bizImages` field holds a copy of the passed bean's list. It becomes an empty list when the bean has none, and it starts as an empty list, so `openImageLv` never meets null. `addImageItem`, the viewer list, the image loading and the `openImageLv` loop all read `bizImages` instead of `driverBean.getBizImages()`. A private `resetImageGrid` runs on every non-null `setData`, before either branch. It empties both flow layouts, hides `flowLayout2`, drops `imageBeans`, clears the two overlay fields and sets `isFold` to false. With the reset in place, the "only while empty" rule in `openImageLv` becomes correct. It means "once per layout pass" rather than "once per fragment", so repeated expands still reuse the tiles they built.

I considered making `openImageLv` always rebuild, or making the tap handler always rebuild `imageBeans`. Either change would fix one symptom but not the stale, visible `flowLayout2`. The rebuild in `openImageLv` would also recreate tiles and image requests on every expand. Clearing everything in one place at the start of `setData` fixes all three, and the existing lazy caching keeps working. I also decided not to let `setData` assign the field `driverBean`. The order, agreement, remind and delete handlers read that field, and changing what they act on is outside this task.

The fold logic itself is duplicated. The expand listener and the collapse listener each toggle three things by hand, and `isFold` is set once to true and never read or reset. I am folding that into a private `setFolded(boolean)`, so `isFold` finally tracks the state. Folding calls `closeImageLv`, shows `openTv` and disables `openSimpleDraweeView`. Unfolding calls `openImageLv`, hides `openTv` and enables the image. The effects match what the two listeners do today, so the visible behaviour of expand and collapse stays the same. The listeners call `setFolded` only after `addFoldLayout` has set both overlay fields, so those fields are never null when it runs. Building the tiles moves into a private `buildImageGrid`. It keeps the existing split: above `defaultShowImageCount`, eight plain tiles and the expand tile on index 8, otherwise one plain tile per image. The two near-identical loops become one loop with a computed count.

For the height, `afterView` records `centerLv.getLayoutParams().height` as inflated, in a new `centerDefaultHeight` field. The image branch puts that height back only when it differs, so the first call with images leaves the layout params alone, exactly as today. The margin-free params installed by the no-image branch stay in place. Only the height is restored. That is enough for the minimum-height rule to work again.

The edge cases follow from the reset. A `setData(null)` still returns before anything, so the current grid survives, as it does today. Exactly nine images take the no-fold path and `isFold` stays false. Ten images give eight tiles, the expand tile over index 8, and one extra tile plus collapse in `flowLayout2` after expanding. Going from many images to none leaves both grids empty and hidden, instead of leaving tiles in `flowLayout2`. `resetImageGrid` also hides `flowLayout2` on the first call. The inflated layout probably starts it hidden, since `openImageLv` is what makes it visible, so that should change nothing.

The user-visible differences are the ones the task names. After a refresh the grid is always collapsed, with no leftover extra tiles. The extra tiles and the viewer list come from the new images. The centre block can grow again after an empty list. Callers of `build` and the generated subclass are unaffected. `openImageLv`, `closeImageLv`, `addFoldLayout`, `addImageItem` and `setData` keep their signatures, and the new members are private or package fields.

Several comments need updating. The `imageBeans` javadoc now says the list is cleared per `setData`. The `openImageLv` javadoc now says `flowLayout2` is emptied by `setData`. The index example from `setData` moves to `buildImageGrid`. `isFold` gets a javadoc describing what it tracks.

A test should call `setData` twice and check the result. Use a twelve-image bean, expand, then pass a ten-image bean. Check that `flowLayout2` is gone and empty, and that after expanding it holds exactly two children, B9 and the collapse tile. Check that a tile tap sends a ten-entry list. Check that `isFold` is true after the second `setData` and false after expanding. A second case should run the no-image bean first and then the image bean, and assert that the centre block's height equals the inflated value.

@@ -108,10 +108,16 @@
     ScrollView parentSv;
 
     /**
-     * Built lazily from every business image on the first tap of any tile, then reused for later
-     * taps so the viewer always gets the full list.
+     * Built lazily from every image in bizImages on the first tap of any tile, then reused for
+     * later taps so the viewer always gets the full list. Each setData clears it, so a refreshed
+     * grid never opens the viewer on the previous images.
      */
     List<ImageBean> imageBeans;
+    /**
+     * Copy of the image list of the bean last given to setData. Every tile, the extra grid and the
+     * viewer list read from it, so they always match the bean that was laid out.
+     */
+    List<String> bizImages = new ArrayList<>();
     /**
      * Starts as the argument bean and is replaced by the server's dto after a successful query;
      * every click handler reads whichever one is current.
@@ -139,7 +145,16 @@
      */
     TextView openTv;
     SimpleDraweeView openSimpleDraweeView;
+    /**
+     * True while the images past the expand tile are hidden; false once they are shown, or when
+     * the grid has no fold at all.
+     */
     boolean isFold;
+    /**
+     * Height of the centre block as inflated, put back when images arrive after a call without
+     * images gave the block a fixed height.
+     */
+    int centerDefaultHeight;
 
     /**
      * The bean travels as a Parcelable under the key "driverBean", which afterView reads back.
@@ -163,6 +178,7 @@
 
         flowLayout2.setVerticalSpacing(DimenTool.dip2px(getActivity(), 5));
         flowLayout2.setHorizontalSpacing(DimenTool.dip2px(getActivity(), 5));
+        centerDefaultHeight = centerLv.getLayoutParams().height;
 
         // Needs arguments set by build(); a missing bean leaves driverBean null and queryDetail
         // then returns without loading anything.
@@ -270,9 +286,16 @@
 
         Rect rect = new Rect();
         parentSv.getWindowVisibleDisplayFrame(rect);
+        // Every call starts the grid over, so no tile, extra tile or viewer list from an earlier
+        // bean survives a refresh.
+        resetImageGrid();
+        bizImages = new ArrayList<>();
+        if (driverBean.getBizImages() != null) {
+            bizImages.addAll(driverBean.getBizImages());
+        }
         // With no images, the grid is hidden and the centre block is given a fixed height instead:
         // the scroll view's current height minus 210dp.
-        if (driverBean.getBizImages() == null || driverBean.getBizImages().size() == 0) {
+        if (bizImages.size() == 0) {
             flowLayout.setVisibility(View.GONE);
             recyclerHeadTv.setVisibility(View.GONE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -282,35 +305,71 @@
         }
         flowLayout.setVisibility(View.VISIBLE);
         recyclerHeadTv.setVisibility(View.VISIBLE);
+        // A fixed height left by an earlier call without images is undone first, so the grid can
+        // make the block taller again.
+        ViewGroup.LayoutParams centerParams = centerLv.getLayoutParams();
+        if (centerParams.height != centerDefaultHeight) {
+            centerParams.height = centerDefaultHeight;
+            centerLv.setLayoutParams(centerParams);
+        }
         // With images, the same height becomes only a minimum, so the grid can make the block
         // taller.
         centerLv.setMinimumHeight(parentSv.getHeight() - DimenTool.dip2px(getActivity(), 210));
-        // Clearing first keeps a repeated setData from adding a second set of tiles.
-        flowLayout.removeAllViews();
         // Three tiles per row after 42dp of padding and spacing. For example, a 1080px-wide screen
         // at density 3 gives (1080 - 126) / 3 = 318px per tile.
         itemWidth = (DimenTool.getWidthPx(getActivity()) - DimenTool.dip2px(getActivity(), 42)) / 3;
-        // With 12 images, indices 0-7 become plain tiles, index 8 becomes the expand tile, and
-        // indices 9-11 wait for openImageLv. Exactly nine images take the else branch and show all
-        // nine with no fold.
-        if (driverBean.getBizImages().size() > defaultShowImageCount) {
+        buildImageGrid();
+    }
+
+    /**
+     * Drops every tile and all fold state from an earlier setData: both grids are emptied, the
+     * extra grid is hidden and the viewer list is rebuilt on the next tap.
+     */
+    private void resetImageGrid() {
+        flowLayout.removeAllViews();
+        flowLayout2.removeAllViews();
+        flowLayout2.setVisibility(View.GONE);
+        imageBeans = null;
+        openTv = null;
+        openSimpleDraweeView = null;
+        isFold = false;
+    }
+
+    /**
+     * Lays out bizImages in flowLayout. With 12 images, indices 0-7 become plain tiles, index 8
+     * becomes the expand tile, and indices 9-11 wait for openImageLv. Exactly nine images show all
+     * nine with no fold.
+     */
+    private void buildImageGrid() {
+        boolean needsFold = bizImages.size() > defaultShowImageCount;
+        int plainCount = needsFold ? defaultShowImageCount - 1 : bizImages.size();
+        FlowLayout.LayoutParams layoutParams;
+        for (int i = 0; i < plainCount; i++) {
+            layoutParams = new FlowLayout.LayoutParams(itemWidth, itemWidth);
+            SimpleDraweeView simpleDraweeView = addImageItem(i, layoutParams);
+            flowLayout.addView(simpleDraweeView);
+        }
+        if (needsFold) {
             // Show the first images and cover the last visible slot with an "expand" overlay
-            FlowLayout.LayoutParams layoutParams;
+            flowLayout.addView(addFoldLayout(defaultShowImageCount - 1));
             isFold = true;
-            for (int i = 0; i < defaultShowImageCount - 1; i++) {
-                layoutParams = new FlowLayout.LayoutParams(itemWidth, itemWidth);
-                SimpleDraweeView simpleDraweeView = addImageItem(i, layoutParams);
-                flowLayout.addView(simpleDraweeView);
-            }
-            flowLayout.addView(addFoldLayout(defaultShowImageCount - 1));
-        } else {
-            FlowLayout.LayoutParams layoutParams;
-            for (int i = 0; i < driverBean.getBizImages().size(); i++) {
-                layoutParams = new FlowLayout.LayoutParams(itemWidth, itemWidth);
-                SimpleDraweeView simpleDraweeView = addImageItem(i, layoutParams);
-                flowLayout.addView(simpleDraweeView);
-            }
-        }
+        }
+    }
+
+    /**
+     * Collapses or expands the extra tiles. Folding hides flowLayout2, shows the overlay again and
+     * disables the covered image; unfolding does the reverse, so the image then opens the viewer
+     * like any other tile.
+     */
+    private void setFolded(boolean folded) {
+        isFold = folded;
+        if (folded) {
+            closeImageLv();
+        } else {
+            openImageLv();
+        }
+        openTv.setVisibility(folded ? View.VISIBLE : View.GONE);
+        openSimpleDraweeView.setEnabled(!folded);
     }
 
     /**
@@ -344,9 +403,7 @@
         openTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTv.setVisibility(View.GONE);
-                openImageLv();
-                openSimpleDraweeView.setEnabled(true);
+                setFolded(false);
             }
         });
 
@@ -356,7 +413,8 @@
     /**
      * Fills flowLayout2 with the images from index 9 onward plus a collapse tile. This happens
      * only while flowLayout2 is empty, so later expands just make the existing tiles visible
-     * again.
+     * again; setData empties it, so the first expand after a refresh builds tiles for the new
+     * images.
      */
     public void openImageLv() {
         FlowLayout.LayoutParams layoutParams;
@@ -366,7 +424,7 @@
         if (flowLayout2.getChildCount() == 0) {
             // Starts at defaultShowImageCount, not at the expand tile's index, because index 8 is
             // already shown under the overlay.
-            for (int i = defaultShowImageCount; i < driverBean.getBizImages().size(); i++) {
+            for (int i = defaultShowImageCount; i < bizImages.size(); i++) {
                 layoutParams = new FlowLayout.LayoutParams(itemWidth, itemWidth);
                 SimpleDraweeView simpleDraweeView = addImageItem(i, layoutParams);
                 flowLayout2.addView(simpleDraweeView);
@@ -385,9 +443,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeImageLv();
-                    openTv.setVisibility(View.VISIBLE);
-                    openSimpleDraweeView.setEnabled(false);
+                    setFolded(true);
                 }
             });
             flowLayout2.addView(textView);
@@ -426,10 +482,10 @@
                     imageBeans = new ArrayList<>();
                     // Every business image goes into the list, not only the visible ones, so the
                     // viewer can page through hidden images as well.
-                    for (int i = 0; i < driverBean.getBizImages().size(); i++) {
+                    for (int i = 0; i < bizImages.size(); i++) {
                         ImageBean imageBean = new ImageBean();
                         imageBean.isLocal = false;
-                        imageBean.url = driverBean.getBizImages().get(i);
+                        imageBean.url = bizImages.get(i);
                         imageBeans.add(imageBean);
                     }
                 }
@@ -442,9 +498,9 @@
 
         // A non-empty entry is passed through Rop.getUrl and loaded with resizing to the tile
         // size, so the decoded bitmap stays no larger than the tile.
-        if (!TextUtils.isEmpty(driverBean.getBizImages().get(position))) {
+        if (!TextUtils.isEmpty(bizImages.get(position))) {
             ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(Rop.getUrl(getActivity(), driverBean.getBizImages().get(position))))
+                    .newBuilderWithSource(Uri.parse(Rop.getUrl(getActivity(), bizImages.get(position))))
                     .setResizeOptions(new ResizeOptions(itemWidth, itemWidth))
                     .build();
             DraweeController draweeController = Fresco.newDraweeControllerBuilder()
